The comment chooser only offers a fixed list in a small 210 by 100 scroll area. When a sequence carries many comment buttons, the user has to scroll and read every entry to find the right one. I want a text field above the list that narrows it as the user types, matching any part of a comment's text and ignoring case. The keyboard should be enough: arrow keys move through the narrowed list and Enter opens the selected comment. OK must still run the action of the comment the user actually picked, and each row must keep its button's color.

Today the dialog copies the text of every component in parentComponents into commentsListVector. initComponents then hands that vector straight to CommentsList with setListData and preselects row 0. The whole design rests on one shared order. Row i of the list, element i of the vector and element i of parentComponents are the same comment. The renderer reads parentComponents[index] to color a row, and OkButtonActionPerformed casts parentComponents[selectedIndex] and calls action(). The header comment states this assumption outright.

That shared order is what makes a filter more than a cosmetic addition. Once the list can show a subset, row numbers no longer match positions in parentComponents. Suppose the comments are "Intron A", "exon note" and "Intron B", and the user types "intron". The list shows two rows. Row 1 is "Intron B", which is component 2. The current OK handler would call parentComponents[1].action() and open "exon note", and the renderer would paint row 1 with the wrong button's background. So the filter needs a translation from shown row to component position, and every place that indexes parentComponents with a list index has to go through it.

I keep a Vector named visibleIndices, in the same raw style as commentsListVector, holding one Integer per shown row. A small helper, componentIndexAt, returns the component position for a row. The renderer and the OK handler both call it instead of using the row directly. In the example above, visibleIndices becomes [0, 2], so row 1 maps to 2 and OK opens "Intron B" as intended.

There are simpler-looking options. One is to filter parentComponents itself into a new array. But the parentComponents field is documented as holding only CommentJButton elements and is probably handed in by the caller as its current selection. Rebuilding or replacing it on every keystroke would blur what that field means. A second option is to put the buttons themselves into the list model, so the list carries everything it needs. That would change what the list holds, and the renderer would need to unwrap objects. Keeping commentsListVector as the full, stable source of text and deriving only an index mapping is the smallest change to the existing data flow.

All narrowing happens in one method, applyFilter. It reads the filter text, trims it and lowercases it. It walks commentsListVector and keeps every entry whose lowercased text contains the filter, or every entry when the filter is empty. It stores the new mapping before calling setListData. The order matters: setListData triggers a repaint through the renderer, and the renderer must not read a stale mapping. Entries are turned into strings with String.valueOf, so a null entry shows as "null" instead of throwing while the user types.

Selection needs care. setListData replaces the model, and that clears the selection. Without extra handling, every keystroke would throw away the user's choice. So before rebuilding, applyFilter remembers which component is selected, if any. Afterwards it looks that component up in the new mapping. If the comment is still shown, it stays selected. If not, the first shown row is selected. If nothing matches, nothing is selected. In that last case the existing guard in OkButtonActionPerformed already keeps the dialog open, because getSelectedIndex returns -1. I also call ensureIndexIsVisible so the kept selection does not end up scrolled out of view.

initComponents used to call setListData and setSelectedIndex(0) directly. Now it creates the text field before the list is filled and calls applyFilter instead. With an empty filter, applyFilter shows every comment and selects row 0, which matches today's initial state exactly. The one difference is the empty case. The old code called setSelectedIndex(0) on an empty list, which JList ignores. The new code simply skips the call, so the result is the same. The comment in the constructor that says initComponents passes the vector to the list becomes slightly wrong, so I reword it to say the vector is filtered into the list.

The text field updates the list through a DocumentListener, so typing, deleting and pasting all refilter. A key listener would miss pastes and would run before the document changes. To keep the hands on the keyboard, I add a key listener only for Up and Down. It moves the list selection one row, clamped to the ends, and consumes the event. When nothing is selected, Down selects row 0 and Up also lands on row 0 because of the clamp. For Enter, I rely on standard Swing behaviour: a JTextField with no ActionListener passes Enter on to the root pane's default button, and initComponents already makes OkButton the default. So typing "intr", pressing Down and then Enter opens "Intron B" with no mouse. I deliberately give the field no ActionListener so that this path keeps working.

The layout is absolute, so the new field needs room. The label stays at y 10. The field goes at y 30 with width 210 and its preferred height, and the scroll pane moves down to y 55 with its 210 by 100 size unchanged. The two buttons move from y 140 to y 165, and the panel grows from 230 by 180 to 230 by 205. The comment above pack names the panel size, so I update it to the new height. With the field placed above the list, the position-based default focus order should probably give it focus first when the dialog opens. That still has to be checked in the running dialog.

I add no new resource keys. The field reuses the existing "Select_the_comment_you_want_to_access" tooltip, which describes it well enough. The label text "Select" still reads naturally above a filter field followed by a list. The bundle file can stay untouched and no translation goes missing.

The renderer keeps its rule that selected rows use the look-and-feel selection colors and only unselected rows take a button's color. The only change is that it looks the button up through componentIndexAt. The OK handler keeps its order: hide the dialog, run action(), then dispose. Cancel is unchanged. The constructor signature is unchanged too, so the existing call in CommentJButton, which passes selectedComponents and the frame manager's parent frame, compiles and behaves as before. The new imports are KeyAdapter and KeyEvent from java.awt.event, JTextField, and DocumentEvent and DocumentListener from javax.swing.event.

The header comment describes the shared order as the reason a list index selects the right button. That is no longer true, so I rewrite it. It should say that the list shows a filtered subset, that a row-to-component mapping is kept, and that coloring and the OK action both go through that mapping.

A test should fix the mapping behaviour with the three-comment example. Typing "INTRON" in any case shows two rows, and OK on row 1 calls action() on the third component. Whitespace-only filter text shows everything. A filter matching nothing leaves no selection, and OK then leaves the dialog open. A selected comment stays selected while further typing still matches it, and selection falls back to row 0 when it stops matching. Row backgrounds should also follow the component, not the row number. After filtering, row 1 should be painted with the third button's background.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal list with one entry per comment button and, on OK, runs the action of the chosen
  * button. The constructor reads each component's text into commentsListVector and builds the
- * widgets, which fill the list from that vector. It then installs a renderer that paints each
- * unselected row with its button's background. Because the list, the vector and the component
- * array share one order, a list index picks the matching button both for coloring and for the OK
- * action.
+ * widgets. A filter field above the list narrows it, as the user types, to the comments whose text
+ * contains the filter text, ignoring case. The vector and the component array always share one
+ * order, but the list may show only some of them, so visibleIndices records for each shown row its
+ * position in the component array. A renderer paints each unselected row with its button's
+ * background, and both the renderer and the OK action go through that mapping to find the button.
  */
 package ca.mcgill.mcb.bias.modules.bioserm;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -46,9 +52,13 @@
   private GUISequenceFrameManager parentFrameManager;
   private CommentJButtonManager[] parentButtonManager;
   private Vector commentsListVector;
+  // One Integer per row currently shown in CommentsList, giving that row's position in
+  // parentComponents and commentsListVector.
+  private Vector visibleIndices;
 
   private JButton CancelButton;
   private JList CommentsList;
+  private JTextField FilterField;
   private JButton OkButton;
   private JPanel Panel;
   private JScrollPane ScrollPane;
@@ -76,7 +86,7 @@
     parentButtonManager = inputButtonManager;
 
     commentsListVector = new Vector();
-    // Must come before initComponents, which passes this vector to the list.
+    // Must come before initComponents, which filters this vector into the list.
     for (int i = 0; i < parentComponents.length; i++) {
       commentsListVector.
           add( ( (CommentJButton) parentComponents[i]).toString());
@@ -95,7 +105,7 @@
           // Selected rows keep the look-and-feel selection colors; only unselected rows take the
           // button's color.
           if (!isSelected) {
-            setBackground(parentComponents[index].getBackground());
+            setBackground(parentComponents[componentIndexAt(index)].getBackground());
           }
           return this;
       }
@@ -109,9 +119,10 @@
     SelectLabel = new JLabel();
     ScrollPane = new JScrollPane();
     CommentsList = new JList<>();
-    CommentsList.setListData(commentsListVector);
-    // Preselects the first entry. With no comments nothing is selected, and OK then does nothing.
-    CommentsList.setSelectedIndex(0);
+    FilterField = new JTextField();
+    // The filter text is still empty, so this shows every entry and preselects the first one.
+    // With no comments nothing is selected, and OK then does nothing.
+    applyFilter();
     OkButton = new JButton();
     getRootPane().setDefaultButton(OkButton);
     CancelButton = new JButton();
@@ -129,9 +140,34 @@
     // A width and height of -1 let AbsoluteLayout use the label's preferred size.
     Panel.add(SelectLabel, new AbsoluteConstraints(10, 10, -1, -1));
 
+    FilterField.setToolTipText(ResourceBundle.getBundle(
+        "ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("Select_the_comment_you_want_to_access"));
+    // Every change to the text, including pastes and deletions, narrows the list again.
+    FilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+    });
+    // The field has no ActionListener, so Enter in it presses the default button, OkButton.
+    FilterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        FilterFieldKeyPressed(evt);
+      }
+    });
+
+    Panel.add(FilterField, new AbsoluteConstraints(10, 30, 210, -1));
+
     ScrollPane.setViewportView(CommentsList);
 
-    Panel.add(ScrollPane, new AbsoluteConstraints(10, 30, 210, 100));
+    Panel.add(ScrollPane, new AbsoluteConstraints(10, 55, 210, 100));
 
     OkButton.setMnemonic('o');
     OkButton.setText(ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").
@@ -144,7 +180,7 @@
       }
     });
 
-    Panel.add(OkButton, new AbsoluteConstraints(10, 140, 100, 30));
+    Panel.add(OkButton, new AbsoluteConstraints(10, 165, 100, 30));
 
     CancelButton.setMnemonic('c');
     CancelButton.setText(ResourceBundle.getBundle(
@@ -157,13 +193,80 @@
       }
     });
 
-    Panel.add(CancelButton, new AbsoluteConstraints(120, 140, 100, 30));
-
-    getContentPane().add(Panel, new AbsoluteConstraints(0, 0, 230, 180));
-
-    // pack sizes the dialog to fit the 230 by 180 panel.
+    Panel.add(CancelButton, new AbsoluteConstraints(120, 165, 100, 30));
+
+    getContentPane().add(Panel, new AbsoluteConstraints(0, 0, 230, 205));
+
+    // pack sizes the dialog to fit the 230 by 205 panel.
     pack();
   }//GEN-END:initComponents
+
+  /**
+   * Shows in CommentsList only the comments whose text contains the filter text, ignoring case,
+   * and records in visibleIndices where each shown row lies in parentComponents. The comment
+   * selected before stays selected while it is still shown; otherwise the first row is selected,
+   * and nothing is selected when no comment matches.
+   */
+  private void applyFilter() {
+    int previousComponent = -1;
+    if (visibleIndices != null) {
+      int selectedRow = CommentsList.getSelectedIndex();
+      if (selectedRow >= 0) {
+        previousComponent = componentIndexAt(selectedRow);
+      }
+    }
+
+    String filterText = FilterField.getText().trim().toLowerCase();
+    Vector visibleTexts = new Vector();
+    Vector newIndices = new Vector();
+    for (int i = 0; i < commentsListVector.size(); i++) {
+      String text = String.valueOf(commentsListVector.get(i));
+      if (filterText.length() == 0 || text.toLowerCase().indexOf(filterText) >= 0) {
+        visibleTexts.add(text);
+        newIndices.add(Integer.valueOf(i));
+      }
+    }
+
+    // The mapping is replaced before the list data, because setListData repaints through the
+    // renderer, which reads the mapping.
+    visibleIndices = newIndices;
+    CommentsList.setListData(visibleTexts);
+
+    int newRow = newIndices.indexOf(Integer.valueOf(previousComponent));
+    if (newRow < 0 && newIndices.size() > 0) {
+      newRow = 0;
+    }
+    if (newRow >= 0) {
+      CommentsList.setSelectedIndex(newRow);
+      CommentsList.ensureIndexIsVisible(newRow);
+    }
+  }
+
+  /**
+   * Returns the position in parentComponents of the comment shown at the given list row.
+   */
+  private int componentIndexAt(int row) {
+    return ( (Integer) visibleIndices.get(row)).intValue();
+  }
+
+  private void FilterFieldKeyPressed(KeyEvent evt) {
+    // Up and Down move the list selection while the focus stays in the filter field.
+    int rowCount = CommentsList.getModel().getSize();
+    if (rowCount == 0) {
+      return;
+    }
+    int row = CommentsList.getSelectedIndex();
+    if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+      row = Math.min(row + 1, rowCount - 1);
+    } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+      row = Math.max(row - 1, 0);
+    } else {
+      return;
+    }
+    CommentsList.setSelectedIndex(row);
+    CommentsList.ensureIndexIsVisible(row);
+    evt.consume();
+  }
 
   private void OkButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_OkButtonActionPerformed
 
@@ -174,7 +277,7 @@
     }
     // The dialog is hidden before the button's action runs and disposed after that action returns.
     setVisible(false);
-    ( (CommentJButton) parentComponents[selectedIndex]).action();
+    ( (CommentJButton) parentComponents[componentIndexAt(selectedIndex)]).action();
     dispose();
   }//GEN-LAST:event_OkButtonActionPerformed
 
